When the first answer for an exam holds no quiz titles, the screen swaps the list for the "no quiz" message and leaves the user stuck. The list is hidden, so it cannot be scrolled to ask again, and the message does nothing when touched. Users should be able to tap that message to ask for the titles again, for the latest quizzes as well as a named exam. The loading row should show while they wait, repeated taps must not send extra requests, and the message must return if the answer is still empty. Its wording stays the same.

The dead end comes from how the empty state and paging fit together. showEmptyState(true) sets the recycler to GONE and the no-data layout to VISIBLE. The only request after the initial one is sent from onScrolled on that same recycler, and a hidden list gives the user nothing to scroll. The no-data layout only receives a visibility and a text, so touching it has no effect. An exam whose first answer is empty therefore stays empty for as long as this view is on screen.

An empty first answer need not be final. Quizzes can be published while the screen is open, and a failed load probably reaches these callbacks as an empty or null list too, though how the view model reports failure still has to be checked. In either case asking once more is the natural next step, and the message is the only thing on screen for the user to touch. So I want the no-data layout itself to be the control.

The pieces for a good reload already exist in the scroll path. It appends a null item, which the adapter shows as a loading row, raises loadingMore and then requests from getItemCount() - 1. On an empty adapter the same steps give a count of 1 once the placeholder is in, hence offset 0, which is exactly the first page. One method, requestNextTitles, can therefore serve both the scroll and the tap, with no special case for starting over.

Choosing between the latest quizzes and a named exam is currently written twice, once for the initial load and once for scrolling. A reload would make a third copy. I move that choice into requestTitles(int offset), which all three use. The two present comparisons spell the word "latest" and "Latest", but both use equalsIgnoreCase, so a single spelling gives the same result. The callback object is also the same fragment, whether it is passed as this or through self.

The callbacks need more care, because reusing the placeholder exposes an ordering problem. Both of them compute empty before they remove the loading row. That is harmless when ten titles sit above the placeholder, but during a reload the placeholder is the only row. The count is then 1, the test for 0 fails, and the list is kept visible just before its last row is taken away. The user would end up with a blank screen and no message to tap.

Take an exam with no titles. Today the first answer is an empty list, getItemCount() is 0, and showEmptyState(true) runs; tapping then does nothing. With the new lines the same answer also makes the message tappable. A tap hides it, appends the placeholder and requests offset 0. If that answer is empty as well, the placeholder goes first, the count returns to 0, and the message comes back ready for another tap. With the present order that second answer would evaluate 1 == 0 and leave the list blank.

Now take ordinary paging with 10 titles loaded. Today the placeholder makes the count 11 and the next request starts at 10. The new path does the same arithmetic and also starts at 10. If that page is empty, the present check sees 11 rows and keeps the list. The new check sees 10 after removal and keeps it as well. So removing the placeholder first only matters when nothing else is in the adapter, which is the case I need to get right.

I put the removal and the empty check together in finishLoading, which both callbacks call. What they do afterwards differs and has to stay that way: onQuizTitlesLoaded hands its list to addItems in every case, while onQuizTitlesUpdated skips a null list. Folding that into the shared method would quietly change one of them, so each keeps its own ending. The comment above the null check also needs its order turned round, since the placeholder now goes before the empty state is decided.

I considered attaching the click listener once in onViewCreated. That would make the layout respond from the start, and if it happened to be visible before the first answer, a tap could send a second request for offset 0 alongside the initial one and append the same titles twice. Setting the listener in showEmptyState, and clearing it when the state is not empty, ties the tap to an answer that really was empty. The listener lives in one field, so no new object is made on each call.

Repeated taps are covered twice over. reloadTitles hides the message at once, and it returns early while loadingMore is true, which handles a click already queued before the layout disappears. The flag is raised before the request goes out, so even an answer delivered during the call finds it set and clears it properly. The same early return covers a missing exam name, since there is then nothing to ask for. The initial load keeps its own check for a name.

Another option is to call the view model straight from the tap and leave the message in place until an answer arrives. That avoids the ordering change, but the user gets no sign that anything happened, and a second tap would need a separate flag. A refresh gesture around the recycler would need a layout change and would still have to deal with the recycler being hidden. Reusing the loading row keeps the behaviour consistent with what scrolling already shows.

There are two limits I accept. The text still comes from R.string.no_quiz_available, so it does not say that it can be tapped; a hint needs a string resource and can follow separately. And if a request never produces a callback, the loading row stays and loadingMore remains true, just as it does for a page requested by scrolling today. A timeout would be a different concern with its own decisions, so I leave it out.

One dependency deserves a check: removeLoadingItem is now expected to leave an adapter count of 0 when the placeholder was the only row. It very probably does, because it already has to take the last row off while paging, but a list holding nothing else is a new situation for it. If it treated that case differently, the message would not return after a second empty answer, which makes it the first thing to verify.

Tests should pin down the full cycle. After an empty first answer, a tap shows the recycler with one loading row and sends one request at offset 0, for "latest" and for a named exam. A second click before the answer sends nothing. An empty or null answer through onQuizTitlesUpdated brings the message back, and a filled answer through either callback shows only the titles. With 10 titles loaded, scrolling still asks from 10, and an empty page there leaves the list visible.

@@ -2,8 +2,8 @@
  * Lists the quiz titles for one exam and loads further pages as the user nears the bottom. Titles
  * arrive through onQuizTitlesLoaded or onQuizTitlesUpdated, which drop the loading placeholder,
  * toggle the empty state and append items. Tapping a title replaces the fragment in a container
- * with QuizFragment2. The attempt and result callbacks either record a lead or save the quiz in
- * preferences.
+ * with QuizFragment2, and tapping the empty state asks for the first page again. The attempt and
+ * result callbacks either record a lead or save the quiz in preferences.
  */
 package app.ui;
 
@@ -46,9 +46,18 @@
     private String examName;
     /**
      * True from the moment the loading placeholder is appended until the next page arrives, so
-     * scrolling cannot request a second page in the meantime.
+     * neither scrolling nor tapping the empty state can send a second request in the meantime.
      */
     private boolean loadingMore = false;
+    /**
+     * Set on the no-data layout while the empty state is shown.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadTitles();
+        }
+    };
     /**
      * -1 means no container was set, so onQuizClick falls back to dq_fragment_container.
      */
@@ -107,29 +116,14 @@
             examName = getArguments().getString("exam");
         }
         if (examName != null) {
-            // "latest", matched case-insensitively, loads the latest quizzes, and any other name
-            // loads that exam's titles, both from offset 0; with no name, nothing is loaded.
-            if (examName.equalsIgnoreCase("latest")) {
-                viewModel.getLatestQuiz(0, this);
-            } else {
-                viewModel.getQuizTitles(0, examName, this);
-            }
+            // With no name, nothing is loaded.
+            requestTitles(0);
         }
         ((RecyclerView) binding.container).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (AppUtils.isScrolledNearBottom((RecyclerView) binding.container) && !loadingMore) {
-                    // null item shows the loading row at the end of the list
-                    quizAdapter.items.add(null);
-                    // The offset leaves out the placeholder: with 10 titles plus the placeholder
-                    // the count is 11, so the next page starts at 10.
-                    quizAdapter.notifyItemInserted(quizAdapter.getItemCount() - 1);
-                    loadingMore = true;
-                    if (examName.equalsIgnoreCase("Latest")) {
-                        viewModel.getLatestQuiz(quizAdapter.getItemCount() - 1, self);
-                    } else {
-                        viewModel.getQuizTitles(quizAdapter.getItemCount() - 1, examName, self);
-                    }
+                    requestNextTitles();
                 }
             }
 
@@ -152,15 +146,56 @@
 
     @Override
     public void onQuizTitlesLoaded(List<? extends QuizTitleModel> titles) {
-        // The empty state is shown only when the response is empty and the adapter holds nothing;
-        // while paging, the placeholder is still counted, so the list stays visible.
-        boolean empty = AppUtils.isListEmpty(titles) && quizAdapter.getItemCount() == 0;
-        showEmptyState(empty);
+        finishLoading(titles);
+        quizAdapter.addItems(titles);
+    }
+
+    /**
+     * "latest", matched case-insensitively, requests the latest quizzes, and any other name
+     * requests that exam's titles.
+     */
+    private void requestTitles(int offset) {
+        if (examName.equalsIgnoreCase("latest")) {
+            viewModel.getLatestQuiz(offset, this);
+        } else {
+            viewModel.getQuizTitles(offset, examName, this);
+        }
+    }
+
+    /**
+     * Appends the loading row and requests the titles that follow those already in the list.
+     */
+    private void requestNextTitles() {
+        // null item shows the loading row at the end of the list
+        quizAdapter.items.add(null);
+        quizAdapter.notifyItemInserted(quizAdapter.getItemCount() - 1);
+        loadingMore = true;
+        // The offset leaves out the placeholder: with 10 titles plus the placeholder the count is
+        // 11, so the next page starts at 10; an empty list starts at 0.
+        requestTitles(quizAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Replaces the empty state with the loading row and asks for the first page again.
+     */
+    private void reloadTitles() {
+        if (loadingMore || examName == null) {
+            return;
+        }
+        showEmptyState(false);
+        requestNextTitles();
+    }
+
+    /**
+     * Drops the loading row, then shows the empty state only when the response is empty and the
+     * adapter holds no titles. The row goes first because on a reload it is the only item.
+     */
+    private void finishLoading(List<? extends QuizTitleModel> titles) {
         if (loadingMore) {
             quizAdapter.removeLoadingItem();
             loadingMore = false;
         }
-        quizAdapter.addItems(titles);
+        showEmptyState(AppUtils.isListEmpty(titles) && quizAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -171,23 +206,20 @@
     }
 
     /**
-     * Swaps the recycler and the no-data layout and sets the no-quiz text on each call.
+     * Swaps the recycler and the no-data layout and sets the no-quiz text on each call. The
+     * no-data layout reacts to taps only while it is shown from here.
      */
     public void showEmptyState(boolean isEmpty) {
         ((RecyclerView) binding.container).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         ((NoDataLayoutProvider) binding.titleView).asRelativeLayout().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ((NoDataLayoutProvider) binding.titleView).asRelativeLayout().setOnClickListener(isEmpty ? reloadListener : null);
         ((TextView) ((NoDataLayoutProvider) binding.titleView).noDataText).setText(AppUtils.getResourceString(R.string.no_quiz_available));
     }
 
     @Override
     public void onQuizTitlesUpdated(List<? extends QuizTitleModel> titles) {
-        boolean empty = AppUtils.isListEmpty(titles) && quizAdapter.getItemCount() == 0;
-        showEmptyState(empty);
-        if (loadingMore) {
-            quizAdapter.removeLoadingItem();
-            loadingMore = false;
-        }
-        // A null page is skipped here, after the empty-state check and the placeholder removal.
+        finishLoading(titles);
+        // A null page is skipped here, after the placeholder removal and the empty-state check.
         if (titles != null) {
             quizAdapter.addItems(titles);
         }
